The market types dialog adds one tappable row for every market type it receives and offers no way to narrow them. When a sport has dozens of types, the user has to scan all the rows to find one.

Lists of more than ten market types should get a text field above the rows. Typing in it should leave only the rows whose text contains the typed words, ignoring case and surrounding spaces. The typed text should survive recreation of the dialog, for example on rotation. Shorter lists, row order and what a tap on a row does must stay as they are.

The dialog reads marketTypes from its arguments, inflates R.layout.sb_list_item_dialog_market_type once per entry and adds each view to dialogContainer. After that nothing touches the rows again, because each view is only a local value inside the forEach. The number of rows therefore equals the number of market types, and the user's only tool is to look through them. That is fine for five entries and tedious for fifty.

A text filter suits this dialog better than grouping or reordering. Grouping would need a category for each market type, and I know of no such field that I could rely on here. Reordering would break the list order that the header comment promises. A filter keeps that order and only takes rows out of view.

I prefer hiding rows to clearing dialogContainer and inflating them again on each keystroke. The container is prepared by InPlayShowMoreDialog and may hold other children, so emptying it could remove something this class did not add. Rebuilding would also inflate layouts while the user types. With hiding, each row keeps its listener, colour and font. ViewActionClickListener dismisses the dialog by casting its target to MarketTypesListDialogFragment, and ListItemClickListener casts to the same class, so neither class nor listener needs to change.

To hide rows later I need references to them, so the loop collects each inflated view in a local ArrayList named rows. I keep it local rather than in a field because onActivityCreated can run again for a new view hierarchy, and a field would then still hold views from the old one. The filter field has to sit above the rows, so it is created before the loop and receives the list while it is still empty. That is safe, because the TextWatcher reads the list only when the text changes, and by then the loop has filled it.

The match uses the text of the listViewItem TextView instead of the model. This compares exactly what the user reads, and it avoids any question about a null description, since a TextView without text returns an empty sequence. The comparison is contains with ignoreCase set to true, against the trimmed query. Trimming matters because keyboards often append a space after a suggested word, and that space would otherwise hide rows that end with the word.

Take twelve market types, among them "Match Winner", "Total Goals" and "First Half Goals". Under the present code all twelve rows are on screen or below the fold, whatever the user wants. With the new code the field appears because 12 is greater than 10. Typing "goals " gives the query "goals", so "Total Goals" and "First Half Goals" stay VISIBLE, in that order, and "Match Winner" becomes GONE. Clearing the field gives an empty query, which every text contains, so all twelve rows return.

With exactly ten market types the condition is false, so no field is added and the rows look as they do now. A null list counts as size 0 and also gets no field. The final applyFilter call still runs in these cases, but filterText is empty, so it sets every row to VISIBLE, or does nothing when there are no rows. If nothing matches a query, only the field and whatever else the container holds remain, and deleting characters brings the rows back.

Recreation needs its own handling. The EditText is built in code and has no id, so the framework does not save its text for it. I therefore keep the text in filterText, write it in onSaveInstanceState and read it back from savedInstanceState before building the field. If there is no saved bundle but the same fragment instance builds its view again, the value in filterText is used. applyFilter runs after the loop, so a restored filter already applies when the dialog appears.

For layout, I do not reuse verticalOrientationLayoutParams for the field, because the comment beside it says that it gives each row the same fixed height, which might clip an EditText. Plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT let the container convert them to its own type. The container is probably a vertical LinearLayout, in which GONE rows take no space. The field uses the primary_text colour and the roboto font, and its hint comes from the platform string android.R.string.search_go, so no new resource is needed.

One thing still has to be checked on a device: whether the field takes focus and brings up the keyboard as soon as the dialog opens. That depends on the dialog window's soft input mode, which InPlayShowMoreDialog or its theme probably determines, so I would rather not override it from here. If the container scrolls, the field scrolls with it, which I accept for a list that shrinks as the user types.

Tests should pin down the boundary, with no field for ten types and a field for eleven. They should also check that a mixed-case query with a trailing space keeps the right rows in their original order, and that an empty query restores all of them. A last test should recreate the fragment with text in the field and expect the same text and the same visible rows. It is also worth tapping a row that remains after filtering, to confirm that it still delivers its own market type.

@@ -5,10 +5,17 @@
  * list order, to the container prepared by InPlayShowMoreDialog. The selected row is bold and in
  * the primary colour, and it gets a listener that carries only the dialog. Every other row gets a
  * listener that also carries its market type.
+ * A long list also gets a text field above its rows. Typing in it hides the rows whose text does
+ * not match, and the typed text is kept when the dialog is recreated.
  */
 package com.evdavio.feature.velderio.ui.views.dialogs.inplay
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.clicklisteners.DialogActionClickListener
@@ -25,6 +32,7 @@
     var sportId: Long = 0L
     private var selectedMarketType: MarketTypeModel? = null
     private var marketTypes: ArrayList<MarketTypeModel>? = null
+    private var filterText: String = ""
     val bus: Bus = Bus.getInstance()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -39,6 +47,16 @@
             marketTypes = getParcelableArrayList(MARKET_TYPES)
 
             closeButton.setOnClickListener(DialogActionClickListener(this@MarketTypesListDialogFragment, 0))
+
+            // The filter field goes above the rows, so it gets the list before the loop fills it.
+            val rows = ArrayList<View>()
+            if ((marketTypes?.size ?: 0) > MAX_TYPES_WITHOUT_FILTER) {
+                filterText = savedInstanceState?.getString(FILTER_TEXT) ?: filterText
+                dialogContainer.addView(
+                    createFilterField(rows),
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+            }
 
             // A null or empty list adds no rows.
             marketTypes?.forEach { marketType ->
@@ -63,7 +81,45 @@
                 // All rows share one params object, so each row fills the width at the same fixed
                 // height.
                 dialogContainer.addView(view, verticalOrientationLayoutParams)
+                rows.add(view)
             }
+            applyFilter(rows)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT, filterText)
+    }
+
+    private fun createFilterField(rows: List<View>): EditText {
+        return EditText(requireContext()).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setTextColor(ColorResolver.getColor(context, R.color.primary_text))
+            typeface = ResourcesCompat.getFont(context, R.font.roboto)
+            setText(filterText)
+            setSelection(filterText.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    filterText = s.toString()
+                    applyFilter(rows)
+                }
+            })
+        }
+    }
+
+    // Rows are hidden, not removed, so they keep their order and listeners. An empty query matches
+    // every row.
+    private fun applyFilter(rows: List<View>) {
+        val query = filterText.trim()
+        rows.forEach { row ->
+            val rowText = row.findViewById<TextView>(R.id.listViewItem).text
+            row.visibility = if (rowText.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
         }
     }
 
@@ -72,6 +128,10 @@
         private const val SPORT_ID = "SPORT_ID"
         private const val SELECTED_MARKET_TYPE = "SELECTED_MARKET_TYPE"
         private const val MARKET_TYPES = "MARKET_TYPES"
+        private const val FILTER_TEXT = "FILTER_TEXT"
+
+        // Lists longer than this get the filter field.
+        private const val MAX_TYPES_WITHOUT_FILTER = 10
 
         /**
          * This is the way to set the arguments that onActivityCreated reads; a fragment built
